When the mining task screen is recreated by the system, for example after a rotation or after the app comes back from the background, the user's search keyword and filter choices are lost. The list reloads unfiltered, the search box is empty and the filter count badge is gone, even though the user never cleared anything. The screen should come back showing the same keyword, the same badge count and a first page loaded with the same filter. Only the filter needs to survive; reloading from page one is acceptable.

The fragment builds its own MiningTaskViewModel as a field initialiser, and the comment on that field says plainly that its list, filter and paging state last only as long as the fragment instance. The filter lives in the model's filterData. The text listener writes the keyword into it as the user types, and onActivityResult replaces the whole object with the CustomerMiningFilterInfo that comes back under request code 1001. Nothing in the fragment writes that object to saved state, and nothing reads it back.

When the system recreates the fragment, it builds a new instance, and that instance gets a fresh model with a fresh filterData. initData then sets only the hint and calls requestFirstPage, so the first page comes back unfiltered. The badge is only ever set inside onActivityResult, so after recreation it shows whatever the layout starts with. The hosting activity adds a new MiningTaskFragment to its page list, and after a config change the fragment manager probably hands back restored instances with their saved bundle, so that bundle is the natural place to keep the filter.

I want the whole filterData object saved in onSaveInstanceState and put back into the new model in onCreate. onCreate runs before the view is built, so it runs before initView and initData. The restored filter is therefore in place before the first requestFirstPage, and that one request already uses it. No second, corrective request is needed. CustomerMiningFilterInfo already travels as a Serializable intent extra, since onActivityResult reads it with getSerializableExtra, so it is almost certainly Serializable and putSerializable can take it unchanged. I still need to confirm that the class implements the interface and does not merely fit the cast. On the read side I check the result with instanceof before casting, so a missing key or an odd value leaves the fresh model's filter alone.

Another option is to save only the fields the badge counts plus the keyword, and rebuild the object from them. I do not want that. clickMoreBtn sets filterData.type to 2 before it opens the filter screen, and the object probably carries other fields that I cannot rule out. Saving the object as it is keeps every field exactly as it was. A per-field copy would silently drop whichever field I forgot.

The second half of the need is the views. The badge logic sits inline in onActivityResult. It counts the non-empty countryCode, categoryId and taskStatus, hides the badge at 0, and otherwise shows the count. I move this into a small counting method and a method that updates the badge, and both onActivityResult and initData call the badge method. onActivityResult behaves exactly as before. For example, a result with country "US", an empty category and taskStatus "1" still counts 2 and shows "2". One with all three empty still hides the badge. After that it still calls setEditText with the returned keyword, replaces filterData and calls requestFirstPage.

In initData I show whatever filter the model holds at that moment, not a separately remembered restored copy. That covers recreation, and it also covers any case where the views are built again while the same fragment instance and model survive. The badge would otherwise drop back to its layout default there too. On a first launch the model's filter is the default object. If its three counted fields are empty, as they probably are, the badge is hidden, which the layout probably already does, so nothing visibly changes. I still need to check that the default filterData leaves those fields empty. Otherwise a badge would start to appear on a fresh launch.

For the search box in initData I only call setEditText when the keyword is not empty. On a fresh launch the keyword is probably null. I do not know how CommonEditText treats a null text, and a crash on every launch is too high a price for an edge case. onActivityResult keeps its unconditional call, because there an empty keyword has to clear the box, and that is what it does today.

Setting the text may fire the text listener, depending on whether initListener has already run. If it fires, it writes the same keyword back into the same filterData, so the value does not change. The EditText may also restore its own text from view state a little later, but that is the same text again. Either way the box and filterData agree when the first request goes out.

While I am here I give the magic values in onActivityResult names: the request code 1001 and the extra key "filterData". They keep exactly those values, because the filter screen probably starts and answers with them. The new saved-state key gets its own name, which is prefixed so that it cannot clash with keys the base fragment might write to the same bundle.

To walk through one example: a user types "led", picks a country and a task status on the filter screen, then rotates the device. Today the new instance shows no badge and an empty box, and it asks for page one with an empty filter. With the change, onSaveInstanceState stores the object holding keyword "led", the country code, the status and type 2. onCreate puts it back into the new model. initData shows "2" on the badge and "led" in the box, and the first request carries all of it.

For a first launch with no saved state, onCreate finds a null bundle and leaves the model's filter as it is. initData then hides the badge for the empty default and leaves the box untouched, then asks for page one as before. Only the filter is carried over. The list contents and the page position are not, so the user lands on page one again, and the task accepts that.

The comments need mending as well. The model field's comment must now say that the filter survives recreation through saved state, while the list and paging do not. The class header should mention this too. The inline comment about the badge count moves onto the new counting method, with the same example.

A test should rotate with a keyword and two filter fields set, and check three things: the badge text, the box text, and that the first request after recreation carries the saved filter, including type. A second case is a cold start, which should show no badge, an untouched box and an unfiltered first page. A third is a filter result whose keyword is empty, which should still clear the search box.

@@ -5,15 +5,20 @@
  * filterData before asking for page one. The model reports progress through observable streams,
  * and the fragment observes them on the main thread to redraw the adapter, stop the refresh layout
  * and show dialogs. initView must run before initListener, because the listeners attach to the
- * adapter that initView creates.
+ * adapter that initView creates. The model's filterData is written to the saved instance state,
+ * so a fragment recreated by the system keeps its keyword and filter, shows them again in the search
+ * box and the badge, and asks for page one with them. The list and paging are not saved.
  */
 package com.drasavel.crm.abker.activity.guest.mining;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +53,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiningTaskFragment extends BaseAbKeFragment {
+  /**
+   * Request code under which the filter screen answers with the chosen filter.
+   */
+  private static final int REQUEST_CODE_FILTER = 1001;
+
+  /**
+   * Extra under which the filter screen returns its CustomerMiningFilterInfo.
+   */
+  private static final String EXTRA_FILTER_DATA = "filterData";
+
+  /**
+   * Saved instance state key for the model's filterData.
+   */
+  private static final String STATE_FILTER_DATA = "miningTask_filterData";
+
   @BindView(R.id.miningTask_recycleView)
   RecyclerView recyclerView;
 
@@ -66,8 +86,9 @@
   private MiningTaskAdapter mAdapter;
 
   /**
-   * Each fragment instance gets its own model, so its list, filter and paging state live only as
-   * long as this fragment.
+   * Each fragment instance gets its own model, so its list and paging state live only as long as
+   * this fragment. The filter is the exception: it is saved with the instance state and put back
+   * into the new model when the system recreates the fragment.
    */
   private MiningTaskViewModel mViewModel = new MiningTaskViewModel();
 
@@ -79,6 +100,28 @@
   @Override
   protected boolean useEventBus() {
     return true;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system gets back the filter that was in use when its state was
+    // saved. It replaces the fresh model's filter here, before initData asks for the first page, so
+    // that first request already uses the restored keyword and filter.
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_FILTER_DATA);
+      if (saved instanceof CustomerMiningFilterInfo) {
+        mViewModel.filterData = (CustomerMiningFilterInfo) saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the whole filter object, keyword and type included, so nothing the user chose is lost
+    // when the fragment is recreated.
+    outState.putSerializable(STATE_FILTER_DATA, mViewModel.filterData);
   }
 
   @Override
@@ -100,6 +143,16 @@
   @Override
   protected void initData() {
     searchEdit.setEditTextHint("请输入关键词");
+
+    // Shows the filter the model already holds, which after a recreation is the restored one. The
+    // badge follows the counted fields, and the search box is only filled when there is a keyword,
+    // so a fresh start leaves the box as the layout built it.
+    CustomerMiningFilterInfo currentFilter = mViewModel.filterData;
+    updateFilterBadge(currentFilter);
+    if (!TextUtils.isEmpty(currentFilter.keyword)) {
+      searchEdit.setEditText(currentFilter.keyword);
+    }
+
     mViewModel.requestFirstPage();
   }
 
@@ -131,35 +184,14 @@
 
     // Reacts only to request code 1001 when result data is present. Any other result, or a result
     // with no filterData extra, leaves the badge, search box and list unchanged.
-    if (requestCode == 1001 && data != null) {
+    if (requestCode == REQUEST_CODE_FILTER && data != null) {
       CustomerMiningFilterInfo filterInfo = (CustomerMiningFilterInfo) data
-          .getSerializableExtra("filterData");
+          .getSerializableExtra(EXTRA_FILTER_DATA);
       if (filterInfo == null) {
         return;
       }
 
-      // The badge counts the filled fields among country, category and task status. For example,
-      // country and status set with an empty category gives 2 and shows "2". The keyword is not
-      // counted, and 0 hides the badge.
-      int num = 0;
-
-      if (!TextUtils.isEmpty(filterInfo.countryCode)) {
-        num++;
-      }
-
-      if (!TextUtils.isEmpty(filterInfo.categoryId)) {
-        num++;
-      }
-
-      if (!TextUtils.isEmpty(filterInfo.taskStatus)) {
-        num++;
-      }
-      if (num == 0) {
-        filterNumTx.setVisibility(View.GONE);
-      } else {
-        filterNumTx.setVisibility(View.VISIBLE);
-        filterNumTx.setText(String.valueOf(num));
-      }
+      updateFilterBadge(filterInfo);
 
       // Puts the returned keyword back into the search box, so the box matches the filter that is
       // about to be applied.
@@ -169,6 +201,41 @@
       // the new country, category, status and keyword.
       mViewModel.filterData = filterInfo;
       mViewModel.requestFirstPage();
+    }
+  }
+
+  /**
+   * Counts the filled fields among country, category and task status. For example, country and
+   * status set with an empty category gives 2. The keyword is not counted.
+   */
+  private int countActiveFilters(CustomerMiningFilterInfo filterInfo) {
+    int num = 0;
+
+    if (!TextUtils.isEmpty(filterInfo.countryCode)) {
+      num++;
+    }
+
+    if (!TextUtils.isEmpty(filterInfo.categoryId)) {
+      num++;
+    }
+
+    if (!TextUtils.isEmpty(filterInfo.taskStatus)) {
+      num++;
+    }
+    return num;
+  }
+
+  /**
+   * Shows the number of counted filter fields on the badge, for example "2", and hides the badge
+   * when the count is 0.
+   */
+  private void updateFilterBadge(CustomerMiningFilterInfo filterInfo) {
+    int num = countActiveFilters(filterInfo);
+    if (num == 0) {
+      filterNumTx.setVisibility(View.GONE);
+    } else {
+      filterNumTx.setVisibility(View.VISIBLE);
+      filterNumTx.setText(String.valueOf(num));
     }
   }
 
